The comment-screen tests only check a handful of rows. Row 0 gets its text, user and date, and row 22 gets its user. Every other row of every page is never looked at, so a page that came back out of order, repeated or skipped a comment would still pass as long as the row counts matched.

Nothing checks that getting the latest really starts paging over rather than carrying on where it left off. Nothing checks that a failed post leaves the typed text in place. Nothing covers a second post that reuses the name. These should be covered.

The comment tests open the screen through openComments and read rows back with row(position, view). In listsTheCommentsNewestFirstPageByPage the picture has 23 comments. Row 0 is checked for "第23条评论", "网友23 23楼" and "2011-12-20". After three footer taps the count reaches 24 and row 22 is checked for "网友1 1楼". In between, only the adapter's count is asserted: 11, then 21, then 24.

That leaves most rows unchecked. Suppose the second page repeated the first page's ten comments. The count would still go from 11 to 21 and the test would pass. The same is true if a page came back oldest first, or if the paging skipped a page and the last fetch still happened to fill the list.

The fixture's comments follow a visible pattern. Floor 23 reads "第23条评论" by "网友23", and floor 1 is by "网友1". So floor n is probably "第n条评论" by "网友n", shown as "网友n n楼". I can check a whole run of rows with one small helper, assertFloors(position, newest, oldest). It walks the floors downward from newest to oldest while the position goes up. For each row it asserts the content and the user line. I leave the date out, because only row 0's date stands in the file.

With that helper the paging test gets three checks. After the first page, assertFloors(0, 23, 14) covers rows 0 to 9. After the second page, assertFloors(10, 13, 4) covers rows 10 to 19. After the third, assertFloors(20, 3, 1) covers rows 20 to 22. The existing check of row 22 for "网友1 1楼" stays, since the brief is to add checks and drop none.

Take the second tap as an example. Today the test only sees 21 rows. With the new check, row 10 must read "第13条评论" and "网友13 13楼", and row 19 must read "第4条评论" and "网友4 4楼". A repeated first page would put "第23条评论" at row 10 and fail straight away.

The get-latest step ends today with the count back at 11. Another page of ten plus the footer would also give 11 if some other state were left behind. So after the count returns to 11 I assert floors 23 to 14 at the top again.

Whether paging really starts over deserves its own test, gettingTheLatestStartsThePagingOver. It loads one extra page, gets the latest, and checks the first ten again. Then it taps the footer once more and expects 21 rows, with floors 13 to 4 at rows 10 to 19. If the screen kept its page counter across the refresh, that tap would fetch floors 3 to 1 instead. The count would be 14, not 21, and the wait would never be met.

I fetch the footer afresh from getView(10, null, rows) after the refresh rather than reusing the earlier view. The adapter probably rebuilds the list on refresh, and a stale view's click handler might not belong to the new state. The first test taps its footer view several times before the refresh, but it never taps it after one, so it settles nothing here.

The posting test ends by stopping the server and waiting for the comment_failed toast. The comment above the first post says a sent comment clears the text box. The natural counterpart is that a failed one does not, so the user can try again. I assert that the box still holds "再来" after the failure. I also assert that LaifudaoData.userName is still "小明", since a failure should not wipe the saved name.

Both checks come after the waitFor on the failure toast, so the post has finished when they run. The test itself typed "再来" right before sending. An empty box at that point would mean the screen cleared it anyway.

The other gap is a second post in the same screen. The comment says the name is kept "for later posts", but only one post ever goes through. The new test aSecondPostKeepsTheNameAndTakesTheNextFloor sends "好看" as "小明" and waits for the success toast and the cleared box. It then types "再来" without touching the name field and sends again. The success toast text is already in the shadow's list at that point, so I wait on the text box emptying again instead.

After getting the latest, the test waits for row 0 to read "小明 25楼". Then it checks "再来" at row 0, "小明 24楼" with "好看" at row 1, and floors 23 down to 16 at rows 2 to 9. Finally getPictureList(1, 3) must report 25 comments, the same way the first posting test reports 24. A second post that lost the name would get name_null instead of going through, and the wait on the cleared box would fail.

The header comment says every test must call openComments first. That is already untrue of withoutAPictureIdTheScreenCloses, and it now has to mention the helper as well. I reword it so that row() and assertFloors() both need openComments first. I also add starting the paging over to the list of what the tests cover.

All the new code uses only what the file already uses: waitFor, clickMenu, ShadowToast, the R ids and strings, and VeldelinConfig.getNetworkLink().getPictureList. No imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the comment screen reached from a picture viewer's menu: paging through the
- * server's comments, posting a new one, and closing when no picture is given. openComments walks
- * from the grid to the list and the viewer, starts the comment screen and keeps its ListView in
- * rows. row() then reads that ListView by position and view id, so every test must call
- * openComments first.
+ * server's comments, starting the paging over, posting new ones, and closing when no picture is
+ * given. openComments walks from the grid to the list and the viewer, starts the comment screen and
+ * keeps its ListView in rows. row() and assertFloors() then read that ListView by position and view
+ * id, so every test that uses them must call openComments first.
  */
 package com.veldelin.image;
 
@@ -41,6 +41,14 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(view)).getText().toString();
 	}
 
+	/** Checks that the rows from position on hold the floors newest down to oldest, one per row. */
+	private void assertFloors(int position, int newest, int oldest) {
+		for (int floor = newest; floor >= oldest; floor--, position++) {
+			assertEquals("第" + floor + "条评论", row(position, R.id.comment_content));
+			assertEquals("网友" + floor + " " + floor + "楼", row(position, R.id.comment_user));
+		}
+	}
+
 	@Test
 	public void listsTheCommentsNewestFirstPageByPage() throws Exception {
 		CommentActivity comments = openComments();
@@ -48,6 +56,7 @@
 		assertEquals("第23条评论", row(0, R.id.comment_content));
 		assertEquals("网友23 23楼", row(0, R.id.comment_user));
 		assertEquals("2011-12-20", row(0, R.id.comment_time));
+		assertFloors(0, 23, 14);
 
 		// Position 10 is the footer. Each tap adds a page of ten, taking the rows from 11 to 21,
 		// and then the last 3 make 24, with the oldest comment at row 22.
@@ -56,9 +65,11 @@
 		footer.performClick();
 		footer.performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 21);
+		assertFloors(10, 13, 4);
 		footer.performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 24);
 		assertEquals("网友1 1楼", row(22, R.id.comment_user));
+		assertFloors(20, 3, 1);
 		// With all 23 comments shown, one more tap only shows the all-loaded toast.
 		footer.performClick();
 		waitFor(() -> comments.getString(R.string.load_all_pages).equals(ShadowToast.getTextOfLatestToast()));
@@ -67,6 +78,21 @@
 		// footer.
 		clickMenu(comments, R.string.menu_get_latest);
 		waitFor(() -> rows.getAdapter().getCount() == 11);
+		assertFloors(0, 23, 14);
+	}
+
+	@Test
+	public void gettingTheLatestStartsThePagingOver() throws Exception {
+		CommentActivity comments = openComments();
+		rows.getAdapter().getView(10, null, rows).performClick();
+		waitFor(() -> rows.getAdapter().getCount() == 21);
+		clickMenu(comments, R.string.menu_get_latest);
+		waitFor(() -> rows.getAdapter().getCount() == 11);
+		assertFloors(0, 23, 14);
+		// The next tap on the new footer loads the second page again, not the third.
+		rows.getAdapter().getView(10, null, rows).performClick();
+		waitFor(() -> rows.getAdapter().getCount() == 21);
+		assertFloors(10, 13, 4);
 	}
 
 	@Test
@@ -104,6 +130,35 @@
 		text.setText("再来");
 		send.performClick();
 		waitFor(() -> ShadowToast.showedToast(comments.getString(R.string.comment_failed)));
+		// A failed post leaves the text in the box for another try and keeps the saved name.
+		assertEquals("再来", text.getText().toString());
+		assertEquals("小明", LaifudaoData.userName);
+	}
+
+	@Test
+	public void aSecondPostKeepsTheNameAndTakesTheNextFloor() throws Exception {
+		CommentActivity comments = openComments();
+		EditText text = (EditText) comments.findViewById(R.id.editText_comment);
+		EditText name = (EditText) comments.findViewById(R.id.editText_name);
+		View send = comments.findViewById(R.id.btn_Comment);
+		text.setText("好看");
+		name.setText("小明");
+		send.performClick();
+		waitFor(() -> ShadowToast.showedToast("提交成功，谢谢你的评论"));
+		waitFor(() -> text.getText().toString().isEmpty());
+
+		// The name stays in its box, so the second post needs only new text.
+		text.setText("再来");
+		send.performClick();
+		waitFor(() -> text.getText().toString().isEmpty());
+		clickMenu(comments, R.string.menu_get_latest);
+		waitFor(() -> row(0, R.id.comment_user).equals("小明 25楼"));
+		assertEquals("再来", row(0, R.id.comment_content));
+		assertEquals("小明 24楼", row(1, R.id.comment_user));
+		assertEquals("好看", row(1, R.id.comment_content));
+		assertFloors(2, 23, 16);
+		Picture newest = VeldelinConfig.getNetworkLink().getPictureList(1, 3).get(0);
+		assertEquals(25, newest.comment);
 	}
 
 	@Test
